The media screen's view model can only select or clear every item at once. There is no way to mark just some items, for example when a selection has to be restored or when the user picks a group of files, without the screen poking at item objects itself. Those objects may not even be the instances held in the list. We need a way to select or deselect a given set of items in the current list, matched by name like removal already is. It should report how many items it touched so the screen can update its selection count. Select-all and clear-all must behave exactly as they do now.

Today the view model holds the media list in a ValueLiveData and offers two selection operations, selectAll and deselectAll. Each fetches items.current(), walks it with an iterator and calls setSelected and setSelectedAt(0L) on every element. The two methods are the same loop with only the boolean flipped. Nothing in between exists: a caller who wants a partial selection has to reach into MediaItem objects directly.

That direct route is fragile. The list is published through setItems, and the activity builds its own list and hands it over. A caller holding MediaItem references from somewhere else, such as a saved set, a previous load or a copy made for a dialog, has no guarantee those are the same instances as the ones in items.current(). Flipping flags on them would silently do nothing visible. removeItems already solves the identity problem by matching on getName() with Intrinsics.areEqual, so name matching is the established rule in this class for "the same item".

I want two public operations, selectItems and deselectItems. Each takes a list of items and applies the selection flag to every element of the current list whose name matches one of them. Each returns how many elements it changed. The count matters because the screen probably shows a selection summary or enables actions based on it. Returning the number saves it from recounting through state this class does not expose.

Rather than write a third and fourth copy of the selectAll loop, I fold the loop into one private applySelection(List<MediaItem> source, boolean selected). A null source means "every item", which is exactly what selectAll and deselectAll need. Those two become one-line calls, applySelection(null, true) and applySelection(null, false), and discard the returned count. Their observable behaviour is unchanged. The same iterator walk, the same checkNotNullExpressionValue calls on the iterator and each value, the same setSelected and setSelectedAt(0L) in the same order, and the same early exit when current() is null all carry over. Apart from the count and the source test, the helper returns after the null check instead of wrapping the loop in an if.

The null-means-all convention must not leak into the public methods. If selectItems(null) selected everything, a caller passing an unset list would get a surprising result. So both public methods return 0 straight away when the source is null or empty, and only a non-empty list reaches the helper.

Matching goes through a small static containsName(source, value), which loops over the source and compares names with Intrinsics.areEqual, the same comparison removeItems uses. I considered building a set of names first, but I do not want to assume anything about the type getName() returns beyond equals. The source lists will be small selections, so a nested loop is fine. Unlike removeItems, containsName skips null entries in the source instead of dereferencing them. A stray null in a selection list then simply matches nothing. I am not changing removeItems to share this helper, since that would change its current behaviour on null entries and it is outside this task.

For setSelectedAt I keep 0L in both directions, mirroring what selectAll does today. I do not know what timestamp semantics the item expects for individual picks, and matching the existing bulk behaviour is the least surprising choice. It can be revisited if the screen orders selections by time.

Neither new method publishes the list, just as selectAll and deselectAll do not. The flags change on the objects inside the current list. Whatever currently refreshes the view after selectAll will do the same after selectItems. Adding a publish here would make these methods behave differently from their bulk siblings.

An example: the current list holds items named a.jpg, b.jpg and c.jpg, all unselected. Today there is no method that selects only b.jpg. The caller can flip the flag on its own b.jpg object and affects the listed item only if it happens to be the same instance. With the new lines, selectItems([b.jpg, x.jpg]) walks the three items, finds b.jpg in the source, sets it selected with selectedAt 0L, leaves a.jpg and c.jpg alone and returns 1, since x.jpg is not in the list. A second example: deselectItems(null) returns 0 and touches nothing, and so does deselectItems on an empty list. If the current list is null, both methods return 0 through the helper's early exit.

Edge cases a test should pin down are these. If the list contains two items with the same name, both are changed and the count is 2, consistent with removeItems removing all matches. Items with a null name match a source item whose name is also null, because areEqual treats two nulls as equal. A null source entry is ignored. selectAll followed by deselectItems on a subset leaves the rest selected and returns only the subset's size. selectAll and deselectAll must still mark every item and reset selectedAt to 0L, with no publish.

@@ -51,35 +51,29 @@
     }
 
     public final void selectAll() {
-        ArrayList<MediaItem> list = items.current();
-        if (list != null) {
-            Iterator<MediaItem> iterator = list.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, StringDecoder.decode(""));
-            while (iterator.hasNext()) {
-                MediaItem value = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(""));
-                value.setSelected(true);
-                value.setSelectedAt(0L);
-            }
-        }
+        applySelection(null, true);
     }
 
     public final void deselectAll() {
-        ArrayList<MediaItem> list = items.current();
-        if (list != null) {
-            Iterator<MediaItem> iterator = list.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, StringDecoder.decode(""));
-            while (iterator.hasNext()) {
-                MediaItem value = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(""));
-                value.setSelected(false);
-                value.setSelectedAt(0L);
-            }
-        }
+        applySelection(null, false);
     }
 
     public final LiveData<ArrayList<MediaItem>> getItems() {
         return items;
+    }
+
+    public final int selectItems(List<MediaItem> source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        return applySelection(source, true);
+    }
+
+    public final int deselectItems(List<MediaItem> source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        return applySelection(source, false);
     }
 
     public final void removeItems(List<MediaItem> source) {
@@ -98,4 +92,33 @@
             }
         }
     }
+
+    private int applySelection(List<MediaItem> source, boolean selected) {
+        ArrayList<MediaItem> list = items.current();
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        Iterator<MediaItem> iterator = list.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, StringDecoder.decode(""));
+        while (iterator.hasNext()) {
+            MediaItem value = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(""));
+            if (source == null || containsName(source, value)) {
+                value.setSelected(selected);
+                value.setSelectedAt(0L);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsName(List<MediaItem> source, MediaItem value) {
+        for (MediaItem item : source) {
+            if (item != null && Intrinsics.areEqual(item.getName(), value.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
